The upgrade guide always drives the release dialog at index 3. Step 3 opens the military building panel's release dialog for slot 3, and the arrow for that step points at the panel's visible view 3. The guide therefore cannot walk a player through releasing any other slot, even though the rest of the flow would be the same. The guide's creator should be able to choose which release index the guide uses. Existing callers that build the guide from a step and a building sprite must keep getting exactly today's behaviour, with index 3.

The guide runs through six steps, and step 3 is where the building's release happens. In onStep, case 3 takes the current window. If it is a MilitaryBuildingPanel, it calls showReleaseDialog(3). In checkStep, case 3 asks the same panel for getVisibleView(3), locates it and places arrow 2 on it. The number 3 is written directly into both places. The class comment at the top repeats it: "opens the release dialog for index 3 and confirms it".

The problem is that the index belongs to the guide, not to the class. The guide already carries the building it works on as a public final field, target. That lets one class serve every building. The release slot gets no such treatment. A guide for another slot would need a copy of the whole class that differs in two literals. Steps 1, 2 and 4 to 6 would be duplicated for no reason.

My plan is to store the index as a second public final field, releaseIndex, next to target. It is set once in the constructor. onStep case 3 then passes releaseIndex to showReleaseDialog. checkStep case 3 passes releaseIndex to getVisibleView. That keeps the two calls in step: the arrow always points at the view for the same slot the action opens. With two separate literals, someone changing one could easily forget the other.

Existing code must keep compiling and behaving as before. GuideStepManager builds the guide with new UpgradeGuideStep(guideId, sprite), so the two-argument constructor stays with its signature unchanged. It delegates through this(step, target, DEFAULT_RELEASE_INDEX) to a new three-argument constructor. That constructor does what the old body did: super(step), then target, maxStep = 6, textRes = R.string.G000200 and setTiming((byte)4, (byte)1), in the same order. The default value lives in a public static final constant set to 3. Callers who want to state the default can use it instead of repeating the number.

Here is the default case. Under the present lines, new UpgradeGuideStep(1, sprite) reaches step 3 and calls showReleaseDialog(3), and checkStep looks up getVisibleView(3). Under the new lines the same call stores releaseIndex = 3. Step 3 calls showReleaseDialog(3) and looks up getVisibleView(3), so nothing the player sees changes. Now take a caller that writes new UpgradeGuideStep(1, sprite, 1). Step 3 calls showReleaseDialog(1) and the arrow goes to getVisibleView(1). Every other step runs exactly as before.

I considered a setter instead of a constructor argument, but I am not using one. The guide is built once and then polled. checkStep locates the view and onStep acts on it, so those two calls must agree. A mutable index could change between a checkStep that placed the arrow on one slot and an onStep that opens another. A final field set at construction rules that out and matches how target is handled.

I also considered deriving the index from target.buildingData, since the guide already reads its level in step 2 and its status in step 5. Nothing in this class tells me how a building maps to a release slot. Guessing a mapping would put a rule here that probably belongs elsewhere. The caller that picks the building is the natural place to pick the slot too.

A negative index makes no sense as a slot. Without a check it would surface late and quietly. Step 3's checkStep would probably fail to locate the view and return 0 on every poll, and the guide would sit on step 3 with no arrow. I would rather fail at construction. The three-argument constructor throws IllegalArgumentException, with a message naming the bad value, if releaseIndex is negative. The check comes after super(step), because the super call must come first in a Java constructor. It comes before any field is set. The default 3 passes the check, so the two-argument path can never throw. I do not add an upper bound. How many slots a panel has is the panel's business, and an index beyond its range fails in the same way today's literal would if the panel had fewer views.

Step 5 also compares against 3: it waits until target.buildingData.status is 3 before showing the tasks. I am deliberately leaving that alone. Nothing in these lines says the building status and the release slot are the same quantity, and coupling them would change when step 5 unlocks for non-default guides. The same goes for the arrow direction in step 3: placeArrow(2) stays as it is, on the assumption that all release views sit in the same place relative to the arrow. If some slot later needs a different direction, that is a separate option.

The hint for step 3 stays R.string.G000203 whatever the index. The text probably speaks of releasing in general rather than naming a slot. If it does name slot 3, that is a string resource change and not something this class decides.

The header comment needs rewording, because after the change "index 3" is only the default. I will say the dialog is opened for the guide's release index, which is 3 unless another index is passed to the constructor. The sentence about the status-3 wait and the mission reward stays as it is. I will also put a short comment on the new field explaining that step 3 uses it for both the dialog and the arrow's view. A short comment on the constant will say it is used when the caller does not ask for another index.

No other part of the class has to move. updateHint never mentions the index. Steps 1, 2, 4, 5 and 6 in onStep and checkStep never touch the panel's release views. onEnd stays empty. The default branch of checkStep still returns 0. The constructor body still ends with the same setTiming((byte)4, (byte)1), so the guide starts on the same timing.

A test should pin down four things. First, the two-argument constructor yields releaseIndex equal to 3, and step 3 calls showReleaseDialog(3) on a MilitaryBuildingPanel and locates getVisibleView(3). Second, the three-argument constructor with 1 drives showReleaseDialog(1) and getVisibleView(1). Third, constructing with -1 throws IllegalArgumentException. Fourth, maxStep, textRes and the initial timing are identical for both constructors, so that the delegation really covers the whole old body.

@@ -1,7 +1,8 @@
 /*
  * Leads a six-step guide. The player switches scene through the change-scene button, opens the
- * building's panel on the battlefield, opens the release dialog for index 3 and confirms it. Then,
- * once the building's status is 3, the player opens the task tip and claims the mission reward.
+ * building's panel on the battlefield, opens the release dialog for the guide's release index
+ * (3 unless another index is passed to the constructor) and confirms it. Then, once the
+ * building's status is 3, the player opens the task tip and claims the mission reward.
  * checkStep locates each control and places an arrow, onStep performs the step's action, and
  * updateHint sets the hint and calls setTiming with the next step.
  */
@@ -22,13 +23,30 @@
 
 public class UpgradeGuideStep extends GuideStep
 {
+	// Release index used when a caller does not ask for another one.
+	public static final int DEFAULT_RELEASE_INDEX = 3;
+	
 	public final BuildingSprite target;
+	// Index handed to the panel's release dialog in step 3; the arrow of step 3 points at the
+	// panel's visible view for the same index.
+	public final int releaseIndex;
 	
 	public UpgradeGuideStep(int step, BuildingSprite target)
 	{
+		this(step, target, DEFAULT_RELEASE_INDEX);
+	}
+	
+	public UpgradeGuideStep(int step, BuildingSprite target, int releaseIndex)
+	{
 		super(step);
 		
+		if (releaseIndex < 0)
+		{
+			throw new IllegalArgumentException("releaseIndex must not be negative: " + releaseIndex);
+		}
+		
 		this.target = target;
+		this.releaseIndex = releaseIndex;
 		this.maxStep = 6;
 		this.textRes = R.string.G000200;
 		this.setTiming((byte)4, (byte)1);
@@ -52,7 +70,7 @@
 			if (tw3 instanceof MilitaryBuildingPanel)
 			{
 				MilitaryBuildingPanel panel = (MilitaryBuildingPanel)tw3;
-				panel.showReleaseDialog(3);
+				panel.showReleaseDialog(releaseIndex);
 			}
 			break;
 		case 4:
@@ -142,7 +160,7 @@
 			break;
 		case 3:
 			TabWindow tw3 = screen.getCurrentWindow();
-			if (!(tw3 instanceof MilitaryBuildingPanel) || !locateView(((MilitaryBuildingPanel)tw3).getVisibleView(3)))
+			if (!(tw3 instanceof MilitaryBuildingPanel) || !locateView(((MilitaryBuildingPanel)tw3).getVisibleView(releaseIndex)))
 			{
 				return 0;
 			}
